When the inner web screen is recreated, for example on rotation, it loads the address it was first opened with again. The page the reader had reached and its back history are lost. Recreation should bring both back, while a fresh opening still loads the given address.

At the end of onCreate the screen calls loadUrl with the URL from the intent every time, and the savedInstanceState argument has no influence on that. The intent survives recreation unchanged, so a recreated activity always starts over from its first address. A WebView does not put its back/forward list into the activity's saved state by itself, so something has to store it explicitly, and the new instance has to read it before deciding what to load.

I want WebView's own saveState and restoreState for this. Remembering only the current URL in the Bundle would be smaller, but it would bring back one page with an empty history, so Back would leave the screen instead of stepping back. Declaring the activity as handling configuration changes would avoid some recreations, but not the one after the system has killed the process. The restore has to come after the settings and both clients are in place, so that the restored page runs under the same setup as a loaded one, and before any load, because restoring into a WebView that already has pages can misbehave.

Take a screen opened with page A where the reader has moved on to page B in the same WebView. Today, rotation gives a new WebView that loads A and has nothing to go back to. With the state restored, it shows B with A still behind it. On a first opening savedInstanceState is null, so A is loaded exactly as now. If the activity is recreated before any page has entered the history, restoreState returns null and the intent's URL is loaded, so the screen does not stay blank.

The dialogs open this screen with a title and a path, and the link client with an address only; none of them needs to change. The title text is probably still set from the intent and then handled by the view client, which is worth checking after a restore. A test should recreate the activity after a second page and expect that page with canGoBack true, and should also cover a null Bundle and a Bundle holding no web state, both of which must load the intent's URL.

@@ -60,7 +60,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new InnerWebChromeClient((ProgressBar) findViewById(R.id.privacy_dlg_pb_progress)));
         webView.setWebViewClient(new InnerWebViewClient(title));
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        // A recreated activity takes its page and back history from the saved state. The URL of
+        // the intent is loaded on a first start, or when there was no web state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
     }
 
     @Override
@@ -74,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its back/forward list on its own; onCreate restores it from
+        // this bundle.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Destroying frees the WebView; nulling the field makes a late key event fall through
